In the individual view's rubrique tree, the only way to open or close a subgroup is its small expand arrow. Double-clicking a subgroup row does nothing beyond selecting it. A double-click should toggle the subgroup open or closed, so long individuals are quicker to browse.

The tree in this view only reacts to selection changes today. The listener in createActions fills the detail text for a subgroup or rubrique. For a user-picked rubrique, it also asks PrincipaleView to select the first anomaly on that line. Nothing listens for double-clicks, so a double-click on a subgroup row behaves like a single click. The user still has to aim at the expander to walk down into the subgroups.

I want a double-click listener on the same treeViewer, registered in createActions next to the selection listener. It reads the first element of the event's StructuredSelection. If IndividualHelper.isSousGroupe says it is a subgroup, it flips treeViewer's expanded state for that element. I use isSousGroupe rather than a generic expandability test because the selection listener already uses it to tell subgroups apart. Rubriques keep their single-click meaning, which drives PrincipaleView. Giving them a double-click action too would stack a second effect on the anomaly navigation. The selection listener itself stays as it is.

The first click of a double-click already fires selectionChanged, so the detail text and any PrincipaleView callback happen exactly as now. The double-click only adds the expand toggle afterwards. It does not touch initializeDataMode. An empty selection gives a null first element, which isSousGroupe probably rejects, so nothing toggles. The new listener needs the JFace DoubleClickEvent and IDoubleClickListener imports. A test should pin down three things: a double-click on a subgroup toggles its expanded state each time, a double-click on a rubrique leaves the tree's expansion unchanged, and the detail text still matches a single click.

For example, take a collapsed subgroup. Today a double-click selects it and shows its detail, and getExpandedState stays false. With the listener, the same double-click shows the same detail and getExpandedState becomes true. A second double-click returns it to false. A double-click on a rubrique gives the same result before and after: the detail text plus the PrincipaleView line lookup.

@@ -30,6 +30,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -461,6 +463,20 @@
 		});				
 
 		
+		// Double-clicking a subgroup opens or closes it; the first click has already gone through
+		// the selection listener above, so rubriques keep their single-click behaviour.
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if(event.getSelection() instanceof StructuredSelection){
+					Object selectedObject=((StructuredSelection)event.getSelection()).getFirstElement();
+					if(IndividualHelper.isSousGroupe(selectedObject))
+						treeViewer.setExpandedState(selectedObject, !treeViewer.getExpandedState(selectedObject));
+				}
+			}
+		});
+		
 		// Scrollbars are recomputed on resize as well as on every text change.
 		textDetail.addListener(SWT.RESIZE, new Listener() {
 
